Make the slots view able to switch to another game after one has already been set. Today a second gameType assignment keeps the first game's machine background and every size measured from it, stacks three more reels beside the old ones, and widens the side paddings again. After a switch the view should show the new game's background with exactly three reels, sized and placed for it, and side padding for that machine only, on top of any padding the caller has set. The first assignment must look as it does now. The new reels start empty, so callers supply their contents again.

The gameType property is public and mutable, so nothing stops a screen from assigning it twice, for instance when it moves from one slot game to another. The setter stores the value and then builds reels, which works once. On a second assignment the view ends up in a state that belongs to neither game.

There are two separate causes. The first is that the background bitmap is a lazy value. It is decoded with whatever gameType holds at the first read, and later assignments never reach it. Its dependents, bgDrawStartX, bgDrawStartY, slotsHeight, slotsSpaceHorizontal and slotsSpaceTop, are lazy as well, so each of them is also frozen at its first value.

The second cause is that building reels only ever accumulates. createSpinView calls addView for each reel, and nothing takes the previous three out of the layout. getSlotViews then computes the side paddings as the current paddingLeft and paddingRight plus slotsSpaceHorizontal, so each assignment adds that space again.

A worked example shows the effect. On a screen 1000 px wide and 2000 px high, a 595 x 400 image scales to 1190 x 800. The side space is 5.84% of 800, which truncates to 46, and the reels start at y = 744.4. Suppose the second game has a 595 x 500 image, which should scale to 1190 x 1000. Under the present lines the second assignment leaves the 800 px background on screen, puts six reels in the layout and raises each side padding from 46 to 92, assuming the caller set none.

With the new lines the same second assignment loads the 1000 px background. The side space becomes 58, each reel is 712 px high, and the reels start at 500 + 180.5 = 680.5. Three reels remain, and each side padding is 46 - 46 + 58 = 58. The first assignment still gives 46 and 744.4, because the percentages and the truncation to Int are unchanged.

For the stale values I want one object that holds the bitmap and everything measured from it, which is the SlotMachine inner class. The alternative closest to the present code is to turn every lazy into a nullable variable and reset each one in the setter. That needs six resets that have to stay complete, and forgetting one would mix two games' measurements without any error. With a single object, the bitmap and its measurements can only change together.

The machine property returns the loaded SlotMachine if its type equals the current gameType, and otherwise creates and stores a new one. Loading therefore still happens on first use. If the view is drawn before anyone assigns gameType, it decodes the background of the default game, GAME_OF_THRONES, just as the lazy value does today. Assigning the same game twice does not decode the image again, although it does replace the reels.

I keep rebuilding the reels in that last case deliberately. Each reel receives alphaAnimationEnsListener as a constructor argument, so a caller who assigns a new listener and then the same gameType gets reels that use it. Skipping the work for an equal value would quietly drop that listener. The cost is three new reels, which the present code already pays on every assignment.

To remove the old reels I track the ones this view built in builtReels, rather than calling removeAllViews or relying on slotViews. The layout is an ordinary LinearLayout, so a caller could have added other children, and removeAllViews would drop those too. slotViews is not reliable either, because the public views setter can replace that list without touching the layout. In that case the built reels would be left behind.

Padding needs similar care. Resetting both sides to the new space would erase padding that a caller set for its own reasons. Instead I remember the amount applied for the previous machine, subtract it, and add the new amount. If a caller has since overwritten the padding with something smaller, for example 0, the subtraction would go negative, so it is limited to 0 before the new space is added. With 0 set by the caller and a new space of 58, the result is 58.

The order inside the setter matters. The field is assigned first, so when rebuildReels reads machine the type comparison sees the new game. createSpinView then takes its start position and height from that same machine. I do not call invalidate explicitly, because removing and adding child views already requests a layout and a redraw of this ViewGroup, and onDraw reads its bitmap through machine too.

A background that cannot be loaded is still tolerated. The decode function returns null from its catch block, the height counts as 0, and every size and offset becomes 0, as today. The difference is that the failure now belongs to one game only. Switching to a game whose image loads brings the view back, whereas the lazy null would last for the life of the view. I also leave the replaced bitmap to the garbage collector instead of calling recycle, since a frame already recorded for rendering could still refer to it.

Callers do have something to take into account. A list read from views before a switch refers to reels that are no longer in the layout, so it has to be read again. The new reels also start without symbols or coefficients, and callers need to supply them after the switch. That was already true of newly created reels, but it is worth stating in the header comment. Switching games while a spin is running is probably something the screens avoid, and it still has to be checked.

A test should assign two game types whose backgrounds have different proportions. It should then assert that the view has three reel children, that they are the ones returned by views, and that their layout height matches the second background. It should also start with a caller padding of, say, 10 and check that after each assignment the side padding is 10 plus that machine's own space. Further cases worth pinning down are the same type assigned twice, an unrelated child surviving a switch, and a failed load followed by a good one.

@@ -1,8 +1,10 @@
 /*
  * Draws a scaled slot machine background centred on the screen and lays three ThreeRowSpinView
  * reels over it in a LinearLayout, sizing and placing them as fixed fractions of that background's
- * height. Setting gameType builds the reels, and each reel copies alphaAnimationEnsListener when
- * it is created, so that listener must be assigned before gameType. setCoefficients, setValue and
+ * height. Setting gameType switches to that game's background and replaces the reels; the new ones
+ * start empty and need their resources, values and coefficients again. Each reel copies
+ * alphaAnimationEnsListener when it is created, so that listener must be assigned before gameType.
+ * A list read from views is out of date after a switch. setCoefficients, setValue and
  * the value array of spinToValues are indexed by reel position, so each needs an entry for every
  * reel. spinToValues reports completion through spinAnimationEndListener once all three reels
  * finish.
@@ -34,16 +36,35 @@
             slotViews = value
         }
     private var slotViews: List<ThreeRowSpinView> = mutableListOf()
+
+    /**
+     * The reels this view added to itself. Kept apart from slotViews, which callers can replace
+     * through views without changing the children.
+     */
+    private var builtReels: List<ThreeRowSpinView> = emptyList()
+
+    // The part of each side padding that was added for the current machine
+    private var appliedSideSpace = 0
     var spinAnimationEndListener: () -> Unit = {}
     var alphaAnimationEnsListener: () -> Unit = {}
 
-    /**
-     * Decoded on first read, using whatever gameType is set then; later gameType changes do not
-     * reload it. A failure yields null, which turns every size and offset derived from it into 0.
-     */
-    private val slotMachineBg by lazy {
-        try {
-            BitmapFactory.decodeResource(resources, GameResources.getSlotMachineBackground(gameType))
+    private var loadedMachine: SlotMachine? = null
+
+    /**
+     * The machine of the current gameType. It is loaded on first read and again on the first read
+     * after gameType has changed to another game.
+     */
+    private val machine: SlotMachine
+        get() = loadedMachine?.takeIf { it.type == gameType }
+            ?: SlotMachine(gameType).also { loadedMachine = it }
+
+    /**
+     * Decodes and scales the background of the given game. A failure yields null, which turns
+     * every size and offset derived from it into 0.
+     */
+    private fun decodeSlotMachineBg(type: GameType): Bitmap? {
+        return try {
+            BitmapFactory.decodeResource(resources, GameResources.getSlotMachineBackground(type))
                 .run {
                     // The machine background spans 119% of the screen width, height keeps the aspect ratio
                     val slotsMachineBkgWidth = screenWidth * 1.19
@@ -67,42 +88,42 @@
     var gameType: GameType = GameType.GAME_OF_THRONES
         set(value) {
             field = value
-            // Each assignment creates three new reels, adds them as children, and adds
-            // slotsSpaceHorizontal to both side paddings.
-            slotViews = getSlotViews()
-        }
-
-    /**
-     * Centres the background horizontally. A background wider than the screen starts at a negative
-     * x: 500 - 595 = -95 in the example above.
-     */
-    private val bgDrawStartX by lazy {
-        val halfScreenWidth = AndroidUtils.getScreenWidth(context) / 2
-        slotMachineBg?.width?.div(2)?.let { (halfScreenWidth - it).toFloat() } ?: 0f
-    }
-
-    private val bgDrawStartY by lazy {
-        val halfScreenHeight = screenHeight / 2
-        slotMachineBg?.height?.div(2)?.let { (halfScreenHeight - it).toFloat() } ?: 0f
-    }
+            // The field is set first, so the reels are built for the new game's machine. Setting
+            // the same game again also gives new reels, with the current alpha listener.
+            slotViews = rebuildReels()
+        }
+
+    /**
+     * The scaled background of one game together with every size and offset measured from it, so
+     * that all of them change in one step when the game does.
+     */
+    private inner class SlotMachine(val type: GameType) {
+        val bitmap = decodeSlotMachineBg(type)
+        private val bitmapHeight = bitmap?.height ?: 0
+
+        /**
+         * Centres the background horizontally. A background wider than the screen starts at a
+         * negative x: 500 - 595 = -95 in the example above.
+         */
+        val drawStartX = bitmap?.let { (screenWidth / 2 - it.width / 2).toFloat() } ?: 0f
+        val drawStartY = bitmap?.let { (screenHeight / 2 - it.height / 2).toFloat() } ?: 0f
+
+        // Reel sizes are given as percentages of the machine background height
+        val reelHeight = (bitmapHeight * 71.26 / 100f).toInt()
+        val reelsSpaceHorizontal = (bitmapHeight * 5.84 / 100f).toInt()
+
+        /**
+         * For an 800 px background the gap above the reels is 144.4 px. With the background's top
+         * at 2000/2 - 400 = 600 on a 2000 px screen, the reels start at y = 744.4.
+         */
+        val reelsStartY = (drawStartY + bitmapHeight * 18.05 / 100f).toFloat()
+    }
+
     private val screenWidth = AndroidUtils.getScreenWidth(context)
     private val screenHeight = AndroidUtils.getScreenHeight(context)
 
-    // Slot sizes are given as percentages of the machine background height
-    private val slotsHeight by lazy { ((slotMachineBg?.height ?: 0) * 71.26) / 100f }
-
     private val slotsMarginHorizontal = AndroidUtils.dpToPx(context, 2.5f)
     private val slotsPaddingVertical = AndroidUtils.dpToPx(context, 2f)
-    private val slotsSpaceHorizontal by lazy {
-        ((slotMachineBg?.height ?: 0) * 5.84) / 100f
-    }
-    /**
-     * For an 800 px background this gap is 144.4 px. With the background's top at 2000/2 - 400 =
-     * 600 on a 2000 px screen, the reels start at y = 744.4.
-     */
-    private val slotsSpaceTop by lazy {
-        ((slotMachineBg?.height ?: 0) * 18.05) / 100f
-    }
 
     init {
         // ViewGroups skip onDraw by default; without this line the machine background would never
@@ -117,12 +138,12 @@
     private fun createSpinView(): ThreeRowSpinView {
         return ThreeRowSpinView(context, alphaAnimationEnsListener)
             .also {
-                it.y = (bgDrawStartY + slotsSpaceTop).toFloat()
+                it.y = machine.reelsStartY
                 // Each reel is 71.26% of the background height tall (570 px for 800). A weight of
                 // 1 on all three splits the remaining width equally after margins.
                 it.layoutParams = LayoutParams(
                     LayoutParams.MATCH_PARENT,
-                    slotsHeight.toInt(),
+                    machine.reelHeight,
                     1f
                 ).apply {
                     setMargins(slotsMarginHorizontal, 0, slotsMarginHorizontal, 0)
@@ -137,16 +158,25 @@
             }
     }
 
-    private fun getSlotViews() = buildList {
-        repeat(3) {
-            add(createSpinView())
-        }
+    /**
+     * Takes the previously built reels out of the layout and adds three new ones for the current
+     * machine. Children that this view did not create are left alone.
+     */
+    private fun rebuildReels(): List<ThreeRowSpinView> {
+        builtReels.forEach { removeView(it) }
+
+        // Only the space added for the previous machine is taken back, so the caller's own padding
+        // stays. The lower bound covers a caller that has set a smaller padding since then.
+        val sideSpace = machine.reelsSpaceHorizontal
         setPadding(
-            paddingLeft + slotsSpaceHorizontal.toInt(),
+            (paddingLeft - appliedSideSpace).coerceAtLeast(0) + sideSpace,
             paddingTop,
-            paddingRight + slotsSpaceHorizontal.toInt(),
+            (paddingRight - appliedSideSpace).coerceAtLeast(0) + sideSpace,
             paddingBottom
         )
+        appliedSideSpace = sideSpace
+
+        return List(3) { createSpinView() }.also { builtReels = it }
     }
 
     fun setCoefficients(coefficientItem: Array<BooleanArray>) {
@@ -192,10 +222,11 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         // onDraw runs before children are drawn, so the reels appear on top of the background.
-        slotMachineBg?.let {
+        val currentMachine = machine
+        currentMachine.bitmap?.let {
             canvas?.drawBitmap(it,
-                bgDrawStartX,
-                bgDrawStartY,
+                currentMachine.drawStartX,
+                currentMachine.drawStartY,
                 null
             )
         }
